Simplify how the general error binding resolves its required views. Today bind() nests one null check per child and reassigns a shared id so that a single throw at the bottom can name the missing view. It takes a comment to explain which id survives, and a mistake there would misreport the layout problem. The fields are also declared in a different order from the constructor parameters, which needs its own comment. We want each required child handled the same way, with one consistent order throughout. Lookup order, exceptions, message text and the public members must stay as they are.

The work bind() does is small: find three children, fail if one is absent, build the object. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the return statement ends up three levels deep, and the only throw is at the very bottom, far from the checks that lead to it. The same step, look up and test for null, is spelled out three times with its own id local each time: id, id2 and id3.

The awkward part is how the failure message gets its id. The variable id starts as btnGeneralErrorRefresh, and the two inner failure branches overwrite it with id2 or id3 before control falls through to the throw. A missing button reaches the throw without any assignment, so it relies on the initial value. This is correct today, but it needs a three-line comment to be followed, and forgetting one assignment when a view is added would name the wrong view without any compile error. For a binding whose exception exists to point at a broken layout, that is the wrong place to be fragile.

I want the lookup and its failure to live together. A private static requireChild takes the root and an id, calls ViewBindings.findChildViewById, throws the NullPointerException if the result is null and otherwise returns the child. The id in the message is then simply the id that was asked for, with no shared variable to keep in step. In bind() the three children become three consecutive statements, and the explanation of the overwritten id goes away because there is nothing left to explain.

I considered keeping everything inside bind() and just inverting the conditions into early throws. That flattens the nesting, but it repeats the message and the getResourceName call three times, which trades one kind of duplication for another. I also considered a generic return type so that call sites need no cast. I prefer to return View and keep the explicit casts that bind() already has: the types stay readable next to each id, and the helper needs no type parameter that it cannot actually check.

The order of evaluation matters more than it looks. Java runs the three statements in sequence, so the button is still resolved and cast before the progress bar is looked up, and the progress bar before the text. A child of the wrong type therefore still raises ClassCastException at its own turn. The cast of the root to ConstraintLayout has to remain after all three lookups; if I nested the requireChild calls directly in the constructor arguments, the root would be cast first, and a wrong root with a missing child would change from NullPointerException to ClassCastException. So I keep the locals and the comment that states this.

Take a layout that has the button but lacks both the progress bar and the text. Under the present lines the button is found, the second lookup gives null, the else branch sets id to pbGeneralError, and the throw produces "Missing required view with ID: " followed by the resource name of pbGeneralError. Under the new lines the first requireChild returns, the second one finds null and throws with that same text and the same id; the text view is never looked up in either version. With all three children present and a ConstraintLayout root, both versions pass the same four objects to the constructor.

The field order is the same kind of leftover. The declarations run descriptionText, retryButton, progressBar, root, while the constructor takes root, button, progress bar, text, and a Javadoc comment exists only to warn about the difference. Once the lookups read as a plain list, I would rather have the fields follow that list too and let the warning go. The assignments in the constructor go by name, so moving the declarations changes no value. The class comment can state the shared order in one sentence instead.

Callers should see no difference. The splash initialization error view inflates through the one-argument inflate and then uses root, progressBar, descriptionText and retryButton by name, so the names, types and visibility of those members have to stay put, and they do. The one thing that shifts is the stack trace: a missing view is now reported from requireChild with bind() as the frame beneath it. I do not expect any code to depend on that, though anything that groups crashes by top frame would probably start a new group.

What a test should pin down is the failure behaviour, since that is what the restructuring touches. One case per missing child should check that the message ends with that child's resource name, and a case with several missing should confirm that the earliest one in the order button, progress bar, text is named. A root that is not a ConstraintLayout deserves two cases: with all children present it should throw ClassCastException, and with a child missing it should still throw NullPointerException. A success case that compares each field with the view found under its id would guard against arguments being swapped.

@@ -3,7 +3,8 @@
  * progress bar and a description text. bind() looks up the button, progress bar and text in that
  * order and builds the binding only when all three exist, otherwise throwing NullPointerException
  * naming the first missing one; inflate() inflates detached, optionally attaches, and delegates to
- * bind().
+ * bind(). Fields, constructor parameters and lookups share one order: button, progress bar, text,
+ * with the root ahead of them in the first two.
  */
 package app.viewbinding2;
 
@@ -24,15 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GeneralErrorBinding implements ViewBinding {
-    public final TextView descriptionText;
+    private final ConstraintLayout root;
     public final MaterialButton retryButton;
     public final ProgressBar progressBar;
-    private final ConstraintLayout root;
+    public final TextView descriptionText;
 
-    /**
-     * Parameter order differs from field declaration order; bind() passes root, button, progress
-     * bar, then text.
-     */
     private GeneralErrorBinding(ConstraintLayout root, MaterialButton retryButton, ProgressBar progressBar, TextView descriptionText) {
         this.root = root;
         this.retryButton = retryButton;
@@ -47,28 +44,12 @@
 
 
     public static GeneralErrorBinding bind(View view) {
-        int id = ViewIds.btnGeneralErrorRefresh;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            int id2 = ViewIds.pbGeneralError;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id2);
-            if (progressBar != null) {
-                int id3 = ViewIds.tvGeneralErrorDescription;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id3);
-                if (textView != null) {
-                    // The root is cast to ConstraintLayout only once all three children are found;
-                    // another root type throws ClassCastException.
-                    return new GeneralErrorBinding((ConstraintLayout) view, materialButton, progressBar, textView);
-                }
-                // Failing branches overwrite id; for example a missing progress bar leaves
-                // pbGeneralError in the message, while a missing button keeps the initial
-                // btnGeneralErrorRefresh.
-                id = id3;
-            } else {
-                id = id2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialButton retryButton = (MaterialButton) requireChild(view, ViewIds.btnGeneralErrorRefresh);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIds.pbGeneralError);
+        TextView descriptionText = (TextView) requireChild(view, ViewIds.tvGeneralErrorDescription);
+        // The root is cast to ConstraintLayout only once all three children are found;
+        // another root type throws ClassCastException.
+        return new GeneralErrorBinding((ConstraintLayout) view, retryButton, progressBar, descriptionText);
     }
 
 
@@ -85,4 +66,17 @@
         }
         return bind(inflate);
     }
+
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException with
+     * the resource name of that id, so bind() stops at the first one it cannot find.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
